The ride bubble cannot tell the user when it fails to follow the ride's status. If the database refuses or cancels the room's listener, the status line freezes on its last value or never appears, as if nothing were wrong. A missing or malformed room id crashes the bubble while it is first drawn. In both cases the bubble should stay usable and plainly say that the status is unavailable.

The status line comes from a value listener on rideRooms/{roomId}. The listener is set up in watchStatus during the first composition. onDataChange sets the status to the in-progress or waiting string, or to null when the record is gone. onCancelled is empty. When the database cancels the listener, for example on a permission error or a revoked session, the state simply keeps what it had. A ride that was "in progress" keeps saying so although nothing updates it any more. A bubble that never got a snapshot shows no status line at all, which looks the same as a room with no record. The other weak spot is building the reference. child(roomId) throws for a null id and for paths with characters the database forbids. That happens inside invoke, on the first composition, so the whole bubble fails to draw. It fails over a value that only matters for one optional line.

I want both failures to end in the same visible state: a status line that says the status is unavailable. The title and the "Open in app" surface keep working. Hiding the line on failure, by setting null, is what the code already suggests for a missing record. But that would make an error look exactly like "no ride here", and that is the confusion I want to remove. The resources have no string for this message. So I follow the precedent of OPEN_LABEL and add a public label constant next to it. A test can then look the text up the same way it already finds OPEN_LABEL.

For the reference, I check for a null or blank id explicitly before touching the database. I catch DatabaseException from child() for malformed ids, which needs one new import. In both early cases watchStatus returns the state already set to the unavailable label, without adding a listener or a lifecycle observer. Nothing is attached, so nothing has to be detached on destroy. ref becomes a final local that is assigned inside the try. The catch returns, so the anonymous observer can still capture it. In onCancelled the listener has already been dropped by the database. Setting the label there is all that is needed. The destroy-time removeEventListener stays harmless.

Take a roomId of "ride.1". Today child() throws a DatabaseException out of the first composition and the bubble does not draw. With the change, the bubble shows the app title or room name, the unavailable line and the open action. Take a valid room whose rules deny reads. Today onCancelled fires, the state stays null and no status line appears. With the change, the line reads "Status unavailable". A room that later loads normally still goes through onDataChange as before, and a deleted record still clears the line.

The comment on watchStatus has to mention the new outcome. Tests should cover a null id, a blank id, a malformed id and a cancelled listener, each showing the unavailable label. They should also check that a present record still shows waiting or in progress, and that an absent record shows no line.

@@ -13,6 +13,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
@@ -30,6 +31,9 @@
 public final class BubbleContent implements Function2<Object, Object, Unit> {
     // Label of the open action; the resources hold no string for it.
     public static final String OPEN_LABEL = "Open in app";
+    // Status line shown when the room's record cannot be watched (bad room id, or the database
+    // cancelled the listener); the resources hold no string for it either.
+    public static final String STATUS_UNAVAILABLE = "Status unavailable";
 
     /**
      * May be null or blank; invoke then shows the app name resource instead.
@@ -111,11 +115,28 @@
         TextComposable.text(value, Modifier.EMPTY, 0L, 0L, null, 0L, null, 0L, 0, true, 1, 1, null, composer, 0, 0, 102396);
     }
 
-    /** rideRooms/{roomId}: a started ride is in progress, else waiting; no record, no status. */
+    /**
+     * rideRooms/{roomId}: a started ride is in progress, else waiting; no record, no status. A room
+     * id that names no record path, or a listener the database cancels, shows STATUS_UNAVAILABLE.
+     */
     private MutableState<String> watchStatus() {
         // Starts as null, so no status line shows until the first snapshot arrives.
         MutableState<String> status = MutableStateFactory.mutableStateOf(null, StatePolicies.structuralEquality);
-        DatabaseReference ref = FirebaseDatabase.getInstance().getReference("rideRooms").child(roomId);
+        // Without a usable id there is no record to watch; the bubble still draws, with the
+        // status marked unavailable instead of failing the whole composition.
+        if (roomId == null || roomId.trim().isEmpty()) {
+            status.setValue(STATUS_UNAVAILABLE);
+            return status;
+        }
+        final DatabaseReference ref;
+        try {
+            ref = FirebaseDatabase.getInstance().getReference("rideRooms").child(roomId);
+        } catch (DatabaseException e) {
+            // The id holds characters a database path cannot; nothing is attached, so nothing
+            // has to be detached on destroy.
+            status.setValue(STATUS_UNAVAILABLE);
+            return status;
+        }
         ValueEventListener listener = ref.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -133,6 +154,9 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                // No further snapshots will come, so the last status would go stale; say that it
+                // can no longer be followed rather than keep showing it as current.
+                status.setValue(STATUS_UNAVAILABLE);
             }
         });
         // The listener goes with the bubble's activity.
